The bank card and ID card checks only look at length. A card number with letters or spaces passes if it has 15–19 characters. A 16- or 17-character ID number, or one with stray letters, also passes. The pay flow should catch these malformed numbers before submitting.

Today `validateBankCard` rejects blank input, then rejects lengths outside 15 to 19, and otherwise returns true. Any string of the right length is accepted as a card number. `validateIdCard` works the same way with a 15 to 18 range. So 16 and 17 characters pass, even though a valid ID number has either 15 or 18. Any characters are allowed as well. Both validators feed the payment screens, which probably send the values on to a bank-side request. A malformed number then fails far later, with a less helpful message.

`validatePhone` already has a pattern for this kind of check. The length is tested first, then a `Pattern`/`Matcher` pair checks the format and shows a separate "格式不正确" toast. I mirror that structure for both fields so the messages read consistently. The card number must match `^\d+$`. The ID number must match `^(\d{15}|\d{17}[0-9Xx])$`, which covers the old 15-digit form and the 18-character form with a digit or X as the check character. I prefer a regex to `StringUtils.isNumeric`, because `isNumeric` accepts any Unicode digit, including full-width ones. Java's `\d` is ASCII-only by default. I am not adding a Luhn check or a check-digit computation. Some valid cards and IDs do not fit those rules neatly, and the goal here is only to catch obvious typing errors.

The order of checks stays blank, then length, then format, so existing messages keep their priority. For example, "62220212345678A" has 15 characters and returns true today. With the new check it shows "银行卡卡号格式不正确" and returns false. The ID "1234567890123456" has 16 characters and passes today. It would now get "身份证号码格式不正确". The ID "11010519491231002X" passes both before and after. One change a caller will notice: a card number typed with spaces, such as groups of four digits, used to pass if its total length was within 15 to 19. It is now rejected. The callers still to be checked are the pay activity's paths, which pass the raw field text.

Tests should cover these cases: an all-digit 16-digit card passing, a card with a letter or space failing with the new toast, 15- and 18-character IDs passing (including a lowercase x), and a 17-character ID failing on format rather than length.

@@ -68,7 +68,14 @@
 		} else if (bankCard.length() < 15 || bankCard.length() > 19) {
 			baseActivity.showToast("银行卡卡号长度不正确");
 		} else {
-			flag = true;
+			// The card number must consist of digits only.
+			Pattern p = Pattern.compile("^\\d+$");
+			Matcher m = p.matcher(bankCard);
+			if (!m.matches()) {
+				baseActivity.showToast("银行卡卡号格式不正确");
+			} else {
+				flag = true;
+			}
 		}
 		return flag;
 	}
@@ -104,7 +111,14 @@
 		} else if (idCard.length() < 15 || idCard.length() > 18) {
 			baseActivity.showToast("身份证号码长度不正确");
 		} else {
-			flag = true;
+			// Either 15 digits, or 17 digits followed by a digit or X as the check character.
+			Pattern p = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+			Matcher m = p.matcher(idCard);
+			if (!m.matches()) {
+				baseActivity.showToast("身份证号码格式不正确");
+			} else {
+				flag = true;
+			}
 		}
 		return flag;
 	}
